The tests only cover texts that wait for the engine to start. Nothing checks what happens once the engine is running. A later speak should be heard at once on the same engine, with its language chosen afresh for that text. A mix of lv then pl is the case to cover.

Every case today follows one pattern: speak, then fire the init listener through start, then check the engine. That covers the path where a text waits for the engine. It also covers the failed-start path, where a later speak stays silent. The ready path has no case of its own: the engine has started with SUCCESS and another speak arrives. Speech keeps tts and ready in static fields, so it probably reuses a started engine rather than building a new one. Whatever it does there is currently unpinned. A regression could go unnoticed, such as restarting the engine, dropping the text, or keeping the previous text's language.

I want a case that speaks "Piens" in lv, starts the engine, and then speaks "Mleko" in pl with fallback "Bread". After that it asserts the engine's whole spoken list. Checking the full list rather than the last text proves both texts went through the one engine. It also proves the second text needed no second start call, because start is never fired again. Using pl for the second text also shows the language is decided per call. forgetEngine makes only lv available, so the pl text should fall back: it is spoken as "Bread" in Locale.UK, and lastResult becomes 0. The case does not assert that the instance is the same object. That would need another import, and the spoken list on the one shadow already shows it.

For that input, the expected list is "Piens" then "Bread". The current language should be Locale.UK and lastResult should be 0, following the meaning the speaksTextInItsLanguage comment gives those values. If Speech instead created a fresh engine for the second call, the list would hold only "Piens". If it queued the text until an init that never comes, the list would also hold only "Piens". If it kept the lv locale, the language check would fail. Those are exactly the regressions this case is meant to catch.

The header comment says each test fires the init listener once and then checks the result. I am extending it with a sentence saying that a started engine also serves later speaks, so the description stays true of the new case. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks Speech against Robolectric's shadow engine, which never starts by itself. Each test calls
  * speak, fires the engine's init listener with a status through start, and then checks what was
  * spoken, in which language, and Speech.lastResult. Latvian is made available and Polish is not,
- * so lv speaks the text and pl speaks the fallback.
+ * so lv speaks the text and pl speaks the fallback. Once started, the same engine speaks later texts
+ * at once, each in its own language.
  */
 package lv.eka.nutrilens.vision;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void startedEngineSpeaksLaterTextsAtOnce() {
+        Speech.speak(activity, "Piens", "lv", "Milk");
+        ShadowTextToSpeech engine = start(TextToSpeech.SUCCESS);
+        Speech.speak(activity, "Mleko", "pl", "Bread");
+        // The later text needs no second start, and its language is chosen for it alone.
+        assertEquals(List.of("Piens", "Bread"), engine.getSpokenTextList());
+        assertEquals(Locale.UK, engine.getCurrentLanguage());
+        assertEquals(0, Speech.lastResult);
+    }
+
+    @Test
     public void missingLanguageSpeaksFallbackInUkEnglish() {
         Speech.speak(activity, "Mleko", "pl", "Milk");
         ShadowTextToSpeech engine = start(TextToSpeech.SUCCESS);
